The widget list can contradict itself when something changes while it is being built or read. If a refresh shortens the list after the host has taken the count, a request for one of the old rows throws an IndexOutOfBoundsException. If the list becomes empty, every leftover position shows the "no items" placeholder again. A refresh that runs over midnight can also mix two days. Each refresh should describe one day, the placeholder should appear only in the first row, and rows that no longer exist should come back blank instead of failing. Ordinary rows should look as they do now.

The factory answers the host in separate calls. The host takes a number from getCount, then asks getViewAt for individual positions, and onDataSetChanged can replace events between any two of those calls. The field comment calls events a snapshot that is replaced wholesale, which protects a single list from being mutated under a reader. It does not protect a position that was derived from the previous list.

That gap is visible in getViewAt. Its only check is events.isEmpty(), and after that it evaluates events[position] without comparing position to the size. Suppose the list holds five events, so getCount returns 5, and then a refresh leaves two events. A request for position 4 passes the empty check, because the list has two entries, and events[4] throws an IndexOutOfBoundsException. An exception at this point probably takes down the app's process, because the widget framework has no row to fall back on.

The empty case fails more quietly. If the same five events shrink to none, positions 0 to 4 all satisfy events.isEmpty(), so each of them returns widget_emptyview. The user can then see the placeholder repeated until the host asks for the new count. Only position 0 should carry it, since getCount reports exactly one row for an empty list.

The third inconsistency sits in onDataSetChanged, which calls TodoDateUtils.getToday() anew for every one-off event, for every sequence check and again when it sets showDate. Take a recurring event whose sequence contains 31 May but not 1 June, and a refresh that crosses midnight. The contains call can still see 31 May and accept the event, and the next call can then stamp the clone with 1 June, a day on which the event does not occur. One-off events compared before and after midnight can likewise be picked for different days. The window is small, but the result is wrong and stays until the next refresh.

For the date I take getToday() once, at the start of onDataSetChanged, and use that value in all three places. With the same example, both the check and showDate use 31 May, so the list is a correct picture of the day on which the refresh started. Showing the new day after midnight still needs another refresh, and whatever triggers refreshes has to take care of that. I keep the !! where showDate is assigned instead of moving it to the top, so a null date fails only where it fails today.

For the rows I make getViewAt look the event up once with events.getOrNull(position) and decide from the result. A non-null event gives an ordinary row. A null result at position 0 can only mean that the list is empty, so it gives the placeholder. Any other null result is a position that the current list does not have, and it gives a blank row. In the example of five events shrinking to two, position 4 becomes a blank row, while positions 0 and 1 show the two remaining events. When the list shrinks to none, position 0 shows the placeholder and positions 1 to 4 are blank.

I considered returning widget_emptyview for every missing position, because that layout already exists. It would put a message about an empty list below real items, which is misleading. Clamping position to the last index is worse, because it would show the same event twice with a working checkbox on both copies. Keeping the old list alive until the host has finished with it is not practical either, because nothing in these calls says when the host has read its last row.

The blank row uses listitem_appwidget, the same layout as an event row, so no third layout comes into play. It has empty text and an invisible checkbox. I choose INVISIBLE over GONE so that the checkbox still takes up its space, which should keep the row from changing height for the short time it exists. No fill-in intent is attached, and an invisible view does not receive touches, so the row cannot toggle anything.

Hiding the checkbox has a consequence for the ordinary row. The host can reapply one RemoteViews to a view that was inflated for another with the same layout, and a reapply changes only the properties that the new RemoteViews sets. A view that last showed a blank row would therefore keep its checkbox hidden when an event takes its place. The event row has to set the checkbox to VISIBLE explicitly. For a view that has never been blank, this call probably changes nothing, provided the layout does not hide the checkbox itself.

getCount also reads the field twice, once for isEmpty() and once for size. If a refresh emptied the list between those reads, it would return 0 instead of 1, and the placeholder would never be requested. The framework probably serialises calls to one factory, which would rule this out, but a single read with coerceAtLeast(1) costs nothing and gives the same numbers: 1 for an empty list and the size otherwise. I also mark events as @Volatile, because the calls may arrive on different threads and a reader should see the latest list.

The outside surface stays as it is. The widget updater only builds an Intent for TodoWidgetService, and WidgetTest obtains its factory through onGetViewFactory, so neither depends on how rows are made. What a caller can notice is that an out-of-range position on a filled list no longer throws, and that a non-zero position on an empty list now gives a blank row instead of the placeholder.

A test should load several events, call onDataSetChanged, delete some of them and refresh again, then request the last old position and expect the item layout with empty text and a hidden checkbox. A second case should empty the list and check that position 0 has the placeholder and position 1 does not. A third should apply an event row to a view that last showed a blank one and expect the checkbox to be visible. The midnight case needs control over what getToday() returns, so I still have to check whether the test setup allows that.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.core.content.ContextCompat
@@ -29,8 +30,11 @@
     inner class EventListFactory(val context: Context): RemoteViewsFactory {
         /**
          * Snapshot read by getCount and getViewAt; onDataSetChanged replaces it wholesale rather
-         * than mutating it.
+         * than mutating it. The host asks for the count and for each row in separate calls, so a
+         * refresh may land between them and leave a requested position past the end of the new
+         * list. Each getter reads this field once per call, so one answer never mixes two lists.
          */
+        @Volatile
         private var events: List<Event> = ArrayList()
 
         override fun onCreate() {
@@ -38,15 +42,19 @@
         }
 
         /**
-         * Rebuilds the list from every stored event. Throws if getAll returns null.
+         * Rebuilds the list from every stored event, for the day on which the refresh starts.
+         * Throws if getAll returns null.
          */
         override fun onDataSetChanged() {
+            // Read once, because a refresh that runs over midnight would otherwise pick some events
+            // for the old day and others for the new one.
+            val today = TodoDateUtils.getToday()
             val list = ArrayList<Event>()
             for (event in eventDao.getAll()!!) {
                 // Events with recyclerType 0 are one-off and show only when their deadDate equals
                 // today.
                 if (event.recyclerType == 0) {
-                    if (event.deadDate == TodoDateUtils.getToday()) {
+                    if (event.deadDate == today) {
                         list.add(event)
                     }
                     continue
@@ -58,11 +66,11 @@
                     event.finishRecyclerLimitDate,
                     event.deleteDates
                 )
-                if (sequence.contains(TodoDateUtils.getToday())) {
+                if (sequence.contains(today)) {
                     // Recurring events appear through a clone with showDate set to today, so the
                     // stored event itself stays unchanged.
                     val clone = event.clone()
-                    clone.showDate = TodoDateUtils.getToday()!!
+                    clone.showDate = today!!
                     list.add(clone)
                 }
             }
@@ -78,20 +86,37 @@
 
         override fun getCount(): Int {
             // Reports one row when empty so that getViewAt can show the placeholder layout.
-            return if (events.isEmpty()) 1 else events.size
+            // The size is read once, so a refresh in between cannot turn that one row into zero.
+            return events.size.coerceAtLeast(1)
         }
 
+        /**
+         * Builds the row for a position in the current snapshot. The position may come from a count
+         * given before the latest refresh, so one past the end yields a blank row rather than an
+         * IndexOutOfBoundsException.
+         */
+        override fun getViewAt(position: Int): RemoteViews {
+            val event = events.getOrNull(position)
+            return when {
+                event != null -> createEventRow(event)
+                // No event at position 0 means that the list is empty. Only this row shows the
+                // placeholder, as leftover positions would otherwise repeat it.
+                position == 0 -> RemoteViews(context.packageName, R.layout.widget_emptyview)
+                else -> createBlankRow()
+            }
+        }
+
+        /**
+         * Fills the item layout with the content, finished state and level color of the event.
+         */
         @SuppressLint("RemoteViewLayout")
-        override fun getViewAt(position: Int): RemoteViews {
-
-            if (events.isEmpty()) {
-                return RemoteViews(context.packageName, R.layout.widget_emptyview)
-            }
-
+        private fun createEventRow(event: Event): RemoteViews {
             val view = RemoteViews(context.packageName, R.layout.listitem_appwidget)
-            val event = events[position]
             view.setTextViewText(R.id.text_content,event.content.decrypt())
             val id = R.id.checkbox
+            // The host may reapply this row to a view that last showed a blank row, where the
+            // checkbox is hidden.
+            view.setViewVisibility(id, View.VISIBLE)
             //状态一致只在SDK 31之后
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
                 view.setCompoundButtonChecked(id, event.isFinishedOn())
@@ -128,6 +153,19 @@
             return view
         }
 
+        /**
+         * Stands in for a row that a refresh removed after the host took the count. It uses the
+         * item layout, so no further view type is needed, and it offers nothing to tap.
+         */
+        @SuppressLint("RemoteViewLayout")
+        private fun createBlankRow(): RemoteViews {
+            val view = RemoteViews(context.packageName, R.layout.listitem_appwidget)
+            view.setTextViewText(R.id.text_content, "")
+            // INVISIBLE keeps the space of the checkbox, so the row does not change its height.
+            view.setViewVisibility(R.id.checkbox, View.INVISIBLE)
+            return view
+        }
+
         override fun getLoadingView(): RemoteViews? {
             return null
         }
